A procedure's date comes in as three separate text parts (day, month, year), and every screen that shows it has to check each part and glue them together itself. The record should be able to give one ready-to-show date label, or nothing when the date is incomplete.

Today the bean only stores the three date parts, `proceduresDate`, `proceduresMonth` and `proceduresYear`, as plain strings, each possibly null. The screen that edits a procedure checks all three for null and blank with six separate conditions. Only then does it join them with spaces. Any other place that wants to show the date has to repeat the same checks. The knowledge of what counts as a complete date belongs with the record, because the record is where the split format lives.

I want a single accessor that returns "day month year" when all three parts are present and non-blank, and null otherwise. That matches the rule the editing screen already applies, so moving to it later keeps its behaviour for parts without surrounding whitespace. I trim each part before joining, so stray whitespace from the server does not leak into the label. The parts stay strings. Parsing them into a real date would add range checks and locale questions that the field comment explicitly says this class does not take on. A small private static blank check keeps the condition readable without pulling in a utility library.

The bean is mapped by Jackson, and a public getter would otherwise be written out as a new JSON property. That would change what is sent to the server. So the accessor carries `@JsonIgnore`, which needs its import from the annotation package the class already uses. Jackson ignores static methods, so the helper is never treated as a property. The class header says the class only stores and returns values, and that becomes untrue, so I reword it.

A test should cover a few inputs. Day "12", month "Mar" and year "2021" should give "12 Mar 2021". Day " 5 ", month "Jan" and year "2020" should give "5 Jan 2020". A null or whitespace-only part, such as year null or month "  ", should give null. It should also check that serialising a procedure produces no extra field. Before the change there is no such accessor, and callers get the label only by building it themselves.

@@ -2,12 +2,14 @@
  * Holds one procedure record as a JSON-mapped bean: who did it, implants, a name, attached notes,
  * an id, and a date split into day, month and year parts. Jackson ignores unknown incoming
  * properties and leaves out null or empty values when writing. The class only stores and returns
- * values, and toString exposes the name as its label.
+ * values, can join the date parts into one display label, and toString exposes the name as its
+ * label.
  */
 package com.privonex.health.hp.modules.patient_health_data.model.api;
 
 import a9.ModelBase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Joins day, month and year into one "day month year" label, each part trimmed, for display.
+     * Returns null unless all three parts are present and non-blank. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getProceduresDisplayDate() {
+        if (isBlank(proceduresDate) || isBlank(proceduresMonth) || isBlank(proceduresYear)) {
+            return null;
+        }
+        return proceduresDate.trim() + " " + proceduresMonth.trim() + " " + proceduresYear.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the name unchanged, so the label is null when no name was set, not an empty string.
      */
     @Override
